The scrollbar's position calculations are declared to return fractions between 0 and 1, but they can leave that range. A touch beyond the track, a track with zero height or a minimum thumb height as tall as the viewport can yield negative values, values above 1, infinity or NaN, which can put the thumb off the track or feed a meaningless scroll target. For any finite input, every one of these calculations should return a finite fraction from 0 to 1, in normal and reversed layouts. Results already inside the range should stay as they are.

The position functions carry `@FloatRange(0.0, 1.0)`, but the annotation only documents the range and checks nothing at run time. The arithmetic behind it holds the range only for well-behaved inputs. The comment in `normalizedScrollOffset` even admits that nothing clamps the result and that a zero `maxHeightFloat` gives NaN or infinity. I want the declared range to be true, so that a caller can rely on it without guarding each result.

There are two separate causes. The first is plain overshoot: an offset outside the expected bounds passes straight through a subtraction or a division. The second is a divisor that can be zero or negative, namely `maxHeightFloat`, `1f - thumbMinHeight` and `maxScrollOffset`. Clamping alone cures the first cause but not the second, because `coerceIn` compares with `<` and `>`, and both comparisons are false for NaN. The zero divisors therefore need their own check before the division.

`normalizedScrollOffset` shows both causes. With y at -50 and a height of 200, the present code returns -0.25 in a normal layout and 250 / 200 = 1.25 in a reversed one. With clamping these become 0 and 1, which are the nearest ends of the track. With y at 0 and a height of 0, the present code divides zero by zero and returns NaN. The new code returns `0f` before it reaches the division.

For a zero or negative height I have to choose a value, since no ratio exists. I return `0f` in both layout directions. One could argue for 1 in a reversed layout, because y = 0 maps to 1 there on a normal track. However, a track without height has no near or far end, and `0f` is already described as the top of the list. I state this choice in the KDoc so that it reads as a decision rather than an accident.

`scaledOffset` and `reverseAdjustedOffset` contain the same calculation in opposite directions when the thumb is below its minimum height. One multiplies by `1f - normalizedThumbSize` and divides by `1f - thumbMinHeight`, while the other does the reverse. Both need the same protection against a missing travel, so I put the proportional step into one small private helper, `rescaleTravel`, which takes the travel to scale from and the travel to scale to. If the source travel is zero, the thumb can only sit at the start, and the helper returns 0. Two separate guards would also work, but they could drift apart.

The travels themselves come from `thumbTrackFraction`, which already computes one minus the size with a lower bound of zero. It has no upper bound, so a negative size of -0.2 gives 1.2 today. I make it clamp on both sides and then use it for the real size and for the minimum height. This matters most when `thumbMinHeight` exceeds 1, because the subtraction is negative at present. With size 0.5, minimum 1.2 and offset 0.25 in a normal layout, `reverseAdjustedOffset` currently yields 0.25 * -0.2 / 0.5 = -0.1, and with the new code the target travel is 0, so the position is 0.

A second example is `scaledOffset` with offset 1, size 0.05 and minimum 0.1. The present expression gives 0.95 / 0.9, about 1.056, and the new one returns 1. For offset 0.5 with the same sizes, both give about 0.53. I keep the multiplication before the division, in the same order as now, so that results inside the range do not shift even by a rounding step. The comment there names the two travels the wrong way round: 0.9, the travel left by the minimum height, is the divisor and therefore the source. I correct the wording along with the calculation.

`reversedThumbPosition` has no division, so clamping each branch is enough. With offset 0.9 and size 0.2 in a reversed layout, it now returns 1 - 0.9 - 0.2 = -0.1, which places the thumb before the start of the track. Afterwards it returns 0. In the normal layout the offset passes through unchanged as long as it lies between 0 and 1.

I considered a tighter upper bound of one minus the thumb size, because a position of 0.95 with a thumb of size 0.2 still reaches past the end of the track. That would alter results that already satisfy the declared range, and a caller may well be limiting the offset itself. I therefore stay with 0 to 1, which is what the annotations promise, and leave the tighter limit out of this work.

NaN as an input is a different matter. If `offset.y` itself is NaN, the result remains NaN, because hiding a broken input behind a plausible position would make the fault harder to find. The KDoc of the clamping helper says that NaN passes through. The guarantee covers finite inputs, and the guards ensure that the functions do not create NaN from those.

All names, parameters and return types stay the same, so existing calls should keep compiling. One difference a caller could notice is that a touch outside the track now looks like a touch at its nearest end. Code that compares the normalized value with the thumb's bounds probably still works, but whether any caller uses a value below 0 or above 1 to detect an outside touch still has to be checked.

Tests should pin down the overshoot cases in both layout directions, the zero height with y at 0 and with a positive y, and a minimum height of exactly 1 and above 1. For a thumb of size 1 with a minimum of 1.2 and offset 0, `reverseAdjustedOffset` divides by zero today and should return 0. A few ordinary values belong there too, such as size 0.05, minimum 0.1 and offset 0.475 giving 0.45 in a normal layout, to show that in-range results are untouched.

@@ -2,6 +2,27 @@
 
 import androidx.annotation.FloatRange
 import androidx.compose.ui.geometry.Offset
+
+/**
+ * Limits a computed fraction to 0..1, the range that the functions below declare.
+ *
+ * NaN passes through unchanged, so a division has to rule out a zero divisor itself.
+ */
+@FloatRange(0.0, 1.0)
+private fun Float.coerceToFraction() = coerceIn(0f, 1f)
+
+/**
+ * Converts [position] from a thumb that can travel [fromTravel] to one that can travel [toTravel],
+ * keeping the share of the travel that it has covered.
+ *
+ * A thumb without any travel can only sit at the start, so the result is 0 in that case.
+ */
+private fun rescaleTravel(position: Float, fromTravel: Float, toTravel: Float) =
+    if (fromTravel > 0f) {
+        position * toTravel / fromTravel
+    } else {
+        0f
+    }
 
 /**
  * In a reversed layout the position is measured from the far end; offset 0.1 with size 0.2 gives
@@ -10,9 +31,10 @@
 @FloatRange(0.0, 1.0)
 internal fun reversedThumbPosition(normalizedThumbSize: Float, normalizedOffsetPosition: Float, reverseLayout: Boolean) =
     if (reverseLayout) {
-        1f - normalizedOffsetPosition - normalizedThumbSize
+        // Negative when the offset and the size together exceed the track.
+        (1f - normalizedOffsetPosition - normalizedThumbSize).coerceToFraction()
     } else {
-        normalizedOffsetPosition
+        normalizedOffsetPosition.coerceToFraction()
     }
 
 /**
@@ -29,7 +51,7 @@
  */
 @FloatRange(0.0, 1.0)
 internal fun thumbTrackFraction(normalizedThumbSize: Float) =
-    (1f - normalizedThumbSize).coerceAtLeast(0f)
+    (1f - normalizedThumbSize).coerceToFraction()
 
 /**
  * Converts an absolute scroll offset into a normalized scroll position.
@@ -41,6 +63,9 @@
  * - 0f  → top of the list
  * - 1f  → bottom of the list
  *
+ * An offset outside the track counts as the nearest end of it. When [maxHeightFloat] is zero or
+ * negative there is no distance to scroll, and the result is 0f in both layout directions.
+ *
  * @return Normalized scroll position in range 0.0..1.0
  */
 @FloatRange(0.0, 1.0)
@@ -49,10 +74,11 @@
     maxHeightFloat: Float,
     reverseLayout: Boolean
 ): Float {
+    // Checked before dividing, because clamping would not remove the NaN of 0 / 0.
+    if (maxHeightFloat <= 0f) return 0f
     val offsetPosition = offset.y
-    // Nothing clamps the result, so a y outside 0..maxHeightFloat leaves the 0..1 range, and a
-    // zero maxHeightFloat gives NaN or infinity.
-    return (if (reverseLayout) maxHeightFloat - offsetPosition else offsetPosition) / maxHeightFloat
+    val distance = if (reverseLayout) maxHeightFloat - offsetPosition else offsetPosition
+    return (distance / maxHeightFloat).coerceToFraction()
 }
 
 /**
@@ -70,11 +96,15 @@
 @FloatRange(0.0, 1.0)
 internal fun scaledOffset(offset: Float, normalizedThumbSize: Float, thumbMinHeight: Float) =
     if (normalizedThumbSize >= thumbMinHeight) {
-        offset
+        offset.coerceToFraction()
     } else {
-        // Rescales from the travel left by the real size to the travel left by the minimum height;
+        // Rescales from the travel left by the minimum height to the travel left by the real size;
         // offset 0.5, size 0.05, minimum 0.1 gives 0.5 * 0.95 / 0.9 ≈ 0.53.
-        offset * (1f - normalizedThumbSize) / (1f - thumbMinHeight)
+        rescaleTravel(
+            position = offset,
+            fromTravel = thumbTrackFraction(thumbMinHeight),
+            toTravel = thumbTrackFraction(normalizedThumbSize)
+        ).coerceToFraction()
     }
 
 /**
@@ -95,13 +125,17 @@
     reverseLayout: Boolean
 ): Float{
     // Clamped so a thumb of size 1 or larger leaves zero travel rather than negative travel.
-    val maxScrollOffset = (1f - normalizedThumbSize).coerceIn(0f, 1f)
+    val maxScrollOffset = thumbTrackFraction(normalizedThumbSize)
+    val adjustedOffset = if (reverseLayout) maxScrollOffset - offset else offset
     return if (normalizedThumbSize >= thumbMinHeight) {
-        if (reverseLayout) maxScrollOffset - offset else offset
+        adjustedOffset.coerceToFraction()
     } else {
-        val adjustedOffset = if (reverseLayout) maxScrollOffset - offset else offset
-        // Here the size is below the minimum, so maxScrollOffset is nonzero whenever
-        // thumbMinHeight is at most 1; size 0.05, minimum 0.1, offset 0.475 gives 0.45.
-        adjustedOffset * (1f - thumbMinHeight) / maxScrollOffset
+        // The inverse of scaledOffset; without reversal, size 0.05, minimum 0.1 and offset 0.475
+        // give 0.45. A minimum of 1 or more leaves no travel, so the thumb stays at the start.
+        rescaleTravel(
+            position = adjustedOffset,
+            fromTravel = maxScrollOffset,
+            toTravel = thumbTrackFraction(thumbMinHeight)
+        ).coerceToFraction()
     }
 }
